Every refresh message sent to the filter settings page makes the filter list reload its state and redraw on the spot. Several in a row repeat the same work, and it also happens while the page is hidden and nobody can see it. Requests that pile up should lead to a single reload and redraw, and those arriving while the page is hidden should wait until it is shown again. A dispose asked for with a refresh must still happen before the reload. Commands, the ready signal and bar actions must never overtake an earlier refresh. It is fine for a refresh on a visible page to land a moment later than today.

The message with code 914737128 is the page's refresh request. Today it disposes the list when `arg1` is nonzero, and then, whenever the list exists, calls `reloadFilterState` and `refreshAdapter` straight away. Nothing in that branch asks whether another request is right behind it, or whether the page is on screen at all.

The page does have the hooks that would tell it. `onPageShown`, `onPageHidden` and `onPageTeardown` are all overridden with empty bodies, so the page is told when it leaves the screen and ignores it. The cost per request is a state reload plus an adapter refresh, and I expect both to grow with the number of filters, though how much each one costs still has to be checked in the list view.

Take three refresh messages in a row with `arg1` of 0, 1 and 0. Under the present lines the list reloads and refreshes, then disposes, reloads and refreshes, then reloads and refreshes once more: three reloads, three redraws and one dispose. Only the last pass matters to what the user sees. If the page is hidden at the time, none of the redraws matters until it returns.

What I want is to separate asking for a refresh from doing it. The 914737128 branch only records that the list is owed one, and a second step carries it out. `refreshOwed` holds that fact, and because a boolean cannot count, any number of requests collapses into one piece of work. With the same three messages, a visible page now does one dispose, one reload and one redraw, as long as they are all waiting in the queue together. A hidden page does nothing until `onPageShown`, and then does exactly that one pass.

The dispose needs care. My first thought is to run it immediately and postpone only the reload, but that opens a gap that does not exist today, in which a disposed list could be drawn before its state is reloaded. I do not want to rely on how the list behaves in that gap. So `disposeOwed` travels with the request, and `settleRefresh` runs dispose, reload and redraw back to back. Once any merged request asks for a dispose, it stays asked for; later requests with `arg1` of 0 do not clear it.

For the visible case I send a message of the page's own, `MSG_REFRESH_DUE`, to the same handler. It queues up behind whatever is already waiting, which is precisely what lets a burst merge. Checking `hasMessages(914737128)` instead and leaving the work to the last queued request is tempting, but it also returns true for a delayed message, and the list could then sit stale until that delay runs out. A message also fits this handler better than a posted `Runnable`, since everything it does is chosen by `msg.what`.

Postponing work brings in an ordering hazard, and that is the part most easily got wrong. Suppose a refresh is followed by 914737127 with `arg1` of 5, both already queued. Today the list reloads first and then receives `handleCommand(914737127, 5)`. If the refresh simply waited for its own message, the command would run against state that has not been reloaded yet. So the command branch calls `settleRefresh` before handing the command over, and the list sees the reload and then the command, as it does now.

The same holds for actions that come through `onAction`. They call `handleCommand` directly and do not pass through the handler's queue at all, so they could overtake an owed refresh even more easily. Settling first there gives them the reloaded list too. When nothing is owed, `settleRefresh` removes a message that is not there and returns, so the usual tap costs next to nothing.

The 914737125 branch needs it as well, for two reasons. It may dispose the list, and a refresh asked for earlier has to come before that dispose and not after it. It may also call `notifyPageReady` when `arg2` is -1, and today a refresh that arrived before the ready signal is already done by then. Settling at the top of the branch keeps both orders, whichever arguments the message carries.

These rules apply on a hidden page too: a command or a ready message that arrives while hidden still settles the refresh at once. I prefer that to queuing commands as well. A refresh can be merged without loss, because only the latest state counts, whereas a command may have effects of its own that should not be merged or put off. Deferring only the refresh keeps the change in timing as narrow as it can be.

The flag for visibility must not get stuck. `onStockPageInit` calls `hidePage()`, and that may well lead to `onPageHidden` although the page is only loading. I therefore reset `pageHidden` right after that call, so refreshes sent during loading are carried out on the next turn of the handler and do not depend on a shown callback. Whether the base class reports hiding in that way, or does so later, still has to be checked; if it never does, the reset is harmless.

Building the list again needs a decision about work owed to the previous one. `getStart2` replaces `filterContent`, and today a refresh handled before that point touches only the old list. I keep that by dropping the owed reload before the replacement, while still performing a dispose that was asked for, since the old list should not lose it. Requests still waiting in the queue as 914737128 are left alone and reach the new list, as they do at present.

Teardown uses the same helper for the same reason: reloading a list on its way out is pointless, but a requested dispose is not. It also clears `pageHidden`, because probably no shown callback follows, and a late request carrying a dispose would otherwise wait for one indefinitely. If the page is in fact shown again after teardown without another init, the dropped reload would be missed; that sequence is unlikely, but worth confirming.

A test should use a list that records its calls and pin down a few sequences. Three queued refreshes with `arg1` of 0, 1 and 0 give one dispose, one reload and one redraw, in that order. The same three between `onPageHidden` and `onPageShown` give nothing until the latter. A refresh followed by 914737127, or by 914737125 with `arg2` of -1, shows the reload ahead of the command or the ready signal. Hiding the page after a refresh has been requested but before it is carried out should leave it owed, not lose it.

@@ -3,7 +3,9 @@
  * and a WarrantFilterListView below it, and sets the page's title item. FilterBar actions arrive
  * through onAction and are forwarded to the list view's handleCommand. The list view gets the
  * page's handler and sends messages back through it, which dispose, reload or refresh the list or
- * mark the page ready. On exit the page returns the bar's current group.
+ * mark the page ready. Refresh requests are merged: the list reloads once for all that are waiting,
+ * and while the page is hidden it does not reload until the page is shown or other work needs the
+ * list. On exit the page returns the bar's current group.
  */
 package com.syronex.ui.warrant.filter;
 
@@ -26,12 +28,25 @@
     private LinearLayout container;
     private WarrantFilterListView filterContent;
 
+    // Sent by this page to its own handler when an owed refresh should be carried out.
+    private static final int MSG_REFRESH_DUE = 1;
+
+    // Set by onPageHidden and cleared by onPageShown; while set, refreshes wait.
+    private boolean pageHidden;
+    // The list has been asked to reload and redraw but has not done so yet.
+    private boolean refreshOwed;
+    // At least one of the merged requests asked for a dispose before the reload.
+    private boolean disposeOwed;
+
     @Override
     protected void onStockPageInit(int intent) {
         this.context = this.getPageContext();
 
         this.setAutoRefresh(false);
         hidePage();
+        // Hiding the page while it loads must not hold refreshes back, so the flag is reset after
+        // the call above.
+        pageHidden = false;
         // Builds the container, then the bar, then the list; the later two call container.addView,
         // so the container must exist first.
         dispatchBack();
@@ -89,6 +104,8 @@
     }
 
     private void getStart2() {
+        // A refresh that is still owed was meant for the list being replaced.
+        dropRefresh();
         if (filterContent != null) {
             container.removeView(filterContent);
         }
@@ -132,6 +149,8 @@
             // arg2 of -1 signals that the page is ready.
             switch (msg.what) {
                 case 914737125:
+                    // An earlier refresh comes before the dispose and before the page is ready.
+                    settleRefresh();
                     if (msg.arg1 != 0 && filterContent != null) {
                         filterContent.dispose();
                     }
@@ -143,19 +162,18 @@
                 case 914737126:
                 case 914737127:
                     if (filterContent != null) {
+                        // The command must find the list as an earlier refresh leaves it.
+                        settleRefresh();
                         filterContent.handleCommand(msg.what, msg.arg1);
                     }
                     break;
                 case 914737128:
-                    if (msg.arg1 != 0 && filterContent != null) {
-                        filterContent.dispose();
-                    }
-                    // Dispose depends on arg1, but reload and refresh always follow whenever the
+                    // Dispose depends on arg1, but reload and refresh are always owed whenever the
                     // list exists.
-                    if (filterContent != null) {
-                        filterContent.reloadFilterState();
-                        filterContent.refreshAdapter();
-                    }
+                    requestRefresh(msg.arg1 != 0);
+                    break;
+                case MSG_REFRESH_DUE:
+                    settleRefresh();
                     break;
             }
         }
@@ -171,6 +189,8 @@
             case 914737123:
             case 914737124:
                 if (filterContent != null) {
+                    // Actions do not pass through the handler, so they could overtake a refresh.
+                    settleRefresh();
                     filterContent.handleCommand(action, value);
                 }
                 break;
@@ -186,14 +206,72 @@
 
     @Override
     protected void onPageTeardown() {
+        dropRefresh();
+        // No onPageShown is expected after this, so a late request must not wait for one.
+        pageHidden = false;
     }
 
     @Override
     protected void onPageShown() {
+        pageHidden = false;
+        // Runs at once, not through the handler, so that the page comes up with current content.
+        settleRefresh();
     }
 
     @Override
     protected void onPageHidden() {
+        pageHidden = true;
+        // A refresh that was about to run stays owed until the page is shown again.
+        handler.removeMessages(MSG_REFRESH_DUE);
+    }
+
+    //==========================================================================
+    //== Handle Refresh
+
+    private void requestRefresh(boolean disposeFirst) {
+        if (filterContent == null) {
+            return;
+        }
+        refreshOwed = true;
+        // Once a dispose has been asked for, later requests without one do not take it back.
+        if (disposeFirst) {
+            disposeOwed = true;
+        }
+        // The message queues up behind the requests already waiting, so a burst of them ends in a
+        // single refresh.
+        if (!pageHidden && !handler.hasMessages(MSG_REFRESH_DUE)) {
+            handler.sendEmptyMessage(MSG_REFRESH_DUE);
+        }
+    }
+
+    private void settleRefresh() {
+        handler.removeMessages(MSG_REFRESH_DUE);
+        if (!refreshOwed) {
+            return;
+        }
+        boolean disposeFirst = disposeOwed;
+        // Cleared before the list is called, so that a request made meanwhile counts as a new one.
+        refreshOwed = false;
+        disposeOwed = false;
+        if (filterContent != null) {
+            // Dispose and reload stay together, so the list is never left disposed in between.
+            if (disposeFirst) {
+                filterContent.dispose();
+            }
+            filterContent.reloadFilterState();
+            filterContent.refreshAdapter();
+        }
+    }
+
+    private void dropRefresh() {
+        handler.removeMessages(MSG_REFRESH_DUE);
+        boolean disposeFirst = disposeOwed;
+        refreshOwed = false;
+        disposeOwed = false;
+        // The reload is pointless for a list that is going away, but a requested dispose is not.
+        if (disposeFirst && filterContent != null) {
+            filterContent.dispose();
+        }
     }
 
 }
